When the users request fails while the attendance notices load, the failure is only logged at debug level and an empty list is stored. The clock-others flow then has nobody to choose from, nothing explains why, and a failed refresh even wipes a list that had loaded correctly. A failed users request should leave the known users alone. If no users have been loaded yet when the clock-others button is pressed, they should be requested at that point, with the action spinner while waiting and the error displayed if the request fails again. Notices must still appear when only the users request fails.

The weak point is the end of `getDeferredUsersAsync`. It catches any throwable, logs it with `Timber.d` and finishes with `getOrDefault(emptyList())`. From then on, a failed request looks exactly like a request that legitimately returned nobody. The success branch in `loadNotices` assigns whatever it receives to `users`, so the failure is stored as if it were data. That also contradicts the comment on `users`, which promises that a failed refresh keeps the previous list. The promise holds when the notices request fails, because the users fetch is then skipped, but not when the users request itself fails.

Take a manager whose first load stored three users. On a swipe refresh the notices arrive but the users request throws. Under the present lines the deferred yields an empty list, `users` goes from three entries to none, and the clock-others button works on nothing. With the new lines the deferred yields a failed `Result`, the `onSuccess` on it does not run, and the three users stay in place, so the button behaves as it did before the refresh.

The second example is a first load in which the users request fails. Today `users` is empty, and pressing the button filters that empty list, with no hint that anything went wrong. With the change `usersLoaded` is still false, so the press renders `ActionLoadingState` and asks for the users again. If that request returns two users, they are stored and go through the same eligibility filter as always. If it throws, the view gets an `ErrorState` with the actual throwable.

To do this I have to keep success and failure apart, so `getDeferredUsersAsync` returns a `Deferred<Result<List<User>>>`. A nullable list would be enough to protect the stored users, but it would lose the throwable that the button needs for its error. Letting the exception escape from `scope.async` is worse, because depending on how the scope is built it could cancel sibling work. Catching inside the `async` block, as now, avoids that, and the notices are still published when only the users request fails.

I also need to know whether any users have been loaded, and `users.isEmpty()` is the wrong test. The comment on the fetch says that roles other than admin, manager and supervisor get an empty list, and that is a valid answer that should not trigger another request on every press. I therefore keep a private `usersLoaded` flag and set it in the setter of `users`. The initializer does not go through the setter, so the flag starts false, and every later assignment marks the list as loaded. The property keeps its name, type and visibility, so any code in the module that assigns it directly still works.

When the list is already loaded, the button goes straight to `renderEligibleUsers`, synchronously and without a spinner. The eligibility rules are untouched, because the existing body simply becomes that private function. `AttendanceNoticesActivity` calls `onClockInOrOutOtherUsersButtonClicked` without arguments, and that call stays valid.

The spinner has to end on both paths of the retry. On success I call `updateState(state)` before showing the eligible users, since I cannot assume that the chooser clears a spinner it has never had to follow. On failure I render `ErrorState` directly on the view instead of passing it to `updateState`, so the presenter's stored state is not replaced by an error that concerns only the users. If the notices failed too, a successful retry renders that stored error again first, and it is worth checking how this looks on screen. Two quick presses can still start two requests, which I accept because both store the same kind of result.

Tests should pin down four cases. A failed users request after a good one leaves `users` unchanged. A press after a failed first load issues a second request and then offers the eligible users. A press whose retry also fails renders the spinner and then the error. A successful but empty response is not requested again on a press.

@@ -45,10 +45,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starts empty and is replaced only after a successful load, so a failed refresh keeps the
-     * previous list.
+     * Starts empty and is replaced only after a successful users fetch, so a failed refresh keeps
+     * the previous list. Assigning it marks the users as loaded, even when the list is empty.
      */
     internal var users: List<User> = emptyList()
+        set(value) {
+            field = value
+            usersLoaded = true
+        }
+    private var usersLoaded = false
 
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
@@ -72,8 +77,8 @@
 
         scope.launch {
             // The users request starts only after the notices arrive, so the fetches run one after
-            // the other. A notices failure skips the users fetch, while a users failure just
-            // yields an empty list.
+            // the other. A notices failure skips the users fetch, while a users failure arrives
+            // as a failed Result and doesn't stop the notices.
             Result.runCatching {
                 val notices =
                     attendanceNoticesRepository.getAttendanceNoticesForToday(forceRefresh)
@@ -83,8 +88,9 @@
                 .onFailure { Timber.e(it, "Error fetching attendance notices.") }
                 .onSuccess { (notices, users) ->
                     buildDataList(notices)
-                    // Stored after the data state has been published.
-                    this@AttendanceNoticesPresenter.users = users
+                    // Stored after the data state has been published. A failed users fetch keeps
+                    // the previous list.
+                    users.onSuccess { this@AttendanceNoticesPresenter.users = it }
                 }
                 .onFailure { throwable ->
                     withContext(contextProvider.main) {
@@ -103,6 +109,36 @@
     }
 
     fun onClockInOrOutOtherUsersButtonClicked() {
+        if (usersLoaded) {
+            renderEligibleUsers()
+        } else {
+            loadUsersAndRenderEligible()
+        }
+    }
+
+    /**
+     * Used when no users fetch has succeeded yet. Unlike in loadNotices, a failure is shown.
+     */
+    private fun loadUsersAndRenderEligible() {
+        view?.render(ViewState.LoadingState.ActionLoadingState)
+
+        scope.launch {
+            getDeferredUsersAsync().await()
+                .onSuccess { fetchedUsers ->
+                    withContext(contextProvider.main) {
+                        users = fetchedUsers
+                        // Rendering the current state again ends the action spinner.
+                        updateState(state)
+                        renderEligibleUsers()
+                    }
+                }
+                .onFailure { throwable ->
+                    withContext(contextProvider.main) { view?.render(ViewState.ErrorState(throwable)) }
+                }
+        }
+    }
+
+    private fun renderEligibleUsers() {
         // Narrows the role-filtered list from getDeferredUsersAsync further. Example: a supervisor
         // at locations [1, 2] can choose a non-managing employee at [2]. A user with null
         // locations gets an empty intersection and is excluded.
@@ -167,9 +203,10 @@
     /**
      * blockingGet blocks the scope's thread until the list arrives. Admins and managers keep every
      * user and supervisors keep only users who can't supervise. Any other role gets an empty list.
-     * Errors are logged at debug level and become an empty list.
-     */
-    private suspend fun getDeferredUsersAsync(): Deferred<List<User>> = scope.async {
+     * Errors are logged at debug level and returned as a failed Result, so callers can tell them
+     * from an empty list.
+     */
+    private suspend fun getDeferredUsersAsync(): Deferred<Result<List<User>>> = scope.async {
         Result.runCatching {
             usersRepository.listAllUsersSingle(true).blockingGet()
                 //Remove users that the current user cannot clock in/out
@@ -180,7 +217,7 @@
                 }
         }.onFailure { throwable ->
             Timber.d(throwable, "failed to load users")
-        }.getOrDefault(emptyList())
+        }
     }
 
     private suspend fun buildDataList(notices: List<AttendanceNoticeVM>) {
